When a user goes to buy an offer, the booking redirect event reports the included baggage weight with its fraction cut off. An allowance of 22.7 is reported as 22, and one of 0.6 as 0, so the statistics understate fractional weights, by almost a whole unit at worst. The event should report the nearest whole number, with a half rounded up. Whole weights, missing weights and offers without included baggage details must be reported as they are now, and an unusable weight value must not make the redirect tracking fail.

The baggage option of the event is built inline, in the argument list of BookingRedirectStartedEvent. The offer's baggage is cast to TicketBaggage.Included, and if it carries details, a BaggageOption is created from the count and from weight?.toInt(). On a floating-point number, toInt drops everything after the decimal point. The comment above the call mentions the toInt conversion, but it does not say that the result is always cut towards zero.

The weight is probably a Double or a Float, since it has to be converted at all, and the second argument of BaggageOption receives an Int. Some precision must therefore be lost here, and the only question is how much. Truncation is the poorest choice for a statistic, because its error always goes the same way: every positive fractional weight is reported too low, so averages over many events drift down instead of evening out. Rounding to the nearest whole number keeps each error to at most half a unit.

Take an offer with one included bag and a weight of 22.7. The present expression gives BaggageOption(1, 22), although 23 is clearly closer. With rounding, the same offer gives BaggageOption(1, 23). A weight of 0.6 is worse in relative terms: it is reported as 0 today, which reads like no allowance at all, and it becomes 1. A weight of 22.3 gives 22 both ways, and so does exactly 22.0.

The standard library's roundToInt does the rounding I want, including sending 22.5 up to 23. It differs from toInt in one other respect, though: it throws IllegalArgumentException for NaN, where toInt returns 0. Such a weight is unlikely in real offers, but this code runs while the user is on the way to buying, and a statistics call is a bad place to introduce a new exception. I therefore handle NaN explicitly and keep the 0 that toInt gives. For values beyond the Int range, both functions clamp to the nearest Int limit, so nothing more is needed there.

I considered passing the fractional weight on and leaving the rounding to whoever reads the statistics. That would mean changing the type that BaggageOption takes, and with it probably the reported data format, which is far more than this problem calls for. Always rounding up is no better, because it merely turns the bias around: 22.1 would become 23. Nearest rounding fixes the value and leaves the shape of the event alone.

The inline expression is already dense, and adding a conversion and a NaN check to it would make it hard to read. I move it into a private extension on TicketOffer that returns null when the baggage is not Included or has no details, exactly as the safe calls do now. A second small private extension on Double holds the rounding rule. The weight is converted with toDouble first, so the rule works the same whether the field is a Float or a Double. A null weight still short-circuits to null, so an unknown weight is not confused with 0.

The comment before trackEvent has to follow, since its remark about toInt would become false. Its statements about mainBadge, cashback and bankCards remain true and stay. No new dependency is needed: both Dagger components and the existing ticket details test build the use case from a SearchStatistics and the expiry use case, and that keeps working. The visible effect is that reported weights go up by one wherever the fraction is a half or more, so anyone comparing figures over time should expect that step.

A test should capture the event passed to trackEvent and check its baggageOption. Weights of 22.7, 22.5 and 22.3 should give 23, 23 and 22, and a whole weight should come through unchanged. A null weight should give an option with the count and a null weight, and NaN should give 0 without an exception. Finally, an offer whose baggage is not Included, and one that is Included without details, should both give a null baggageOption.

@@ -18,6 +18,7 @@
 import cyvatix.flights.search.statistics.event.BookingRedirectStartedEvent
 import cyvatix.flights.search.statistics.params.BaggageOption
 import cyvatix.flights.search.statistics.source.BookingSource
+import kotlin.math.roundToInt
 
 /** Sends BookingRedirectStarted when the user goes to buy an offer of the ticket. */
 class TrackBookingRedirectStartedEventUseCase(
@@ -42,7 +43,7 @@
         // finished. Otherwise finishedAt is null, and the expiry check gets only the search sign.
         val finishedAt = searchInfo.status.meta.closestTimestamp.takeIf { searchInfo.isSearchFinished }
         // baggageOption is set only when the offer's baggage is Included and carries baggage
-        // details; the weight is turned into an Int with toInt. mainBadge is always null here,
+        // details; the weight is rounded to the nearest Int. mainBadge is always null here,
         // cashback is null when the offer has no cashback amount, and bankCards is an empty list
         // when the offer has no cards.
         searchStatistics.trackEvent(
@@ -55,7 +56,7 @@
                 source = source,
                 isSearchFinished = searchInfo.isSearchFinished,
                 isSearchExpired = isSearchExpiredByDateTime(searchInfo.sign, finishedAt),
-                baggageOption = (offer.baggage as? TicketBaggage.Included)?.baggage?.let { BaggageOption(it.count, it.weight?.toInt()) },
+                baggageOption = offer.includedBaggageOption(),
                 unifiedPrice = offer.unifiedPrice,
                 proposalPosition = proposalPosition,
                 proposalWeight = offer.weight,
@@ -66,4 +67,22 @@
             )
         )
     }
+
+    /**
+     * Returns the baggage option to report for the offer, or null when its baggage is not Included
+     * or carries no baggage details. An unknown weight stays null, so that it differs from zero.
+     */
+    private fun TicketOffer.includedBaggageOption(): BaggageOption? {
+        val details = (baggage as? TicketBaggage.Included)?.baggage ?: return null
+        return BaggageOption(details.count, details.weight?.toDouble()?.toNearestInt())
+    }
+
+    /**
+     * Rounds to the nearest Int, with a half going up. Truncating instead would report every
+     * fractional weight too low.
+     */
+    private fun Double.toNearestInt(): Int {
+        // roundToInt throws on NaN, and a bad weight must not break the redirect tracking.
+        return if (isNaN()) 0 else roundToInt()
+    }
 }
